The price area on the product page can show a price the current product does not have. If a checkout transaction's cart has no entry for the product, the price and the continue button's content description from an earlier transaction stay in place. If the entry has no price, the price view shows the price text with a blank where the amount belongs. A transaction without a cart fails outright. In all three cases the price text should be empty and the button should announce only its continue label, so that users, including screen reader users, are never told a wrong price.

The collector updates the price view and the continue button only when the cart has an entry for the current product id. The other branch calls `Objects.toString` on the product id and discards the result, so it has no effect on the screen. Whatever an earlier transaction wrote into `priceView` and `continueButton` therefore stays there, although the latest cart no longer supports it. That is the main fault, and it affects both the visible price and the spoken description.

The second fault is in the branch where the entry exists. A null `price` becomes an empty `priceFormatted`, which is still passed to `R.string.eos_ms_price`, and the result goes to `setPriceText`. The content description already handles this case, because the buffer is reset and receives only the continue label. The two outputs disagree: the button says there is no price, while the view shows a price sentence without an amount.

The third fault decides whether the missing-entry case is reached at all. The first lookup calls `cr.getCart().findProduct(...)` without a safe call, so a null cart throws there. With a safe call, `product` is null, the credit amount step is skipped, and the transaction continues to the account error check and the price handling. A transaction without a cart then ends like one whose cart lacks the product, including the reset of `autoRefresh`.

Suppose the continue label is "Continue" and `eos_ms_price` resolves to "Total %s". A first transaction with a formatted price of "9.90" gives "Total 9.90" in the view and "Continue - Total 9.90" on the button, both now and afterwards. If the next cart has no entry for the product, the present code leaves both texts standing; the new code gives an empty price text and "Continue". If the entry is there but its price is null, the present code shows "Total " with nothing after it, while the new code shows an empty price text. The button says "Continue" in both versions.

I want the two no-price cases to end in the same state, so I put the three view updates into one private function that takes a nullable price text. Clearing the views separately in the missing-entry branch would also work, but it would repeat the rule for the description, and two versions of that rule could drift apart. With a single nullable text, the `StringBuilder` with its reset and its inserts at index 0 is no longer needed. The headline is set in every case, as it already is today for an entry without a price.

The missing-entry branch does not touch the views now, so it needs some care. The comment at the credit amount step says that `fieldHandler` is null before the views are initialized. I use that as the condition for clearing: a non-null `fieldHandler` means the views exist, and before that point there is no old price to remove. The branch with an entry keeps accessing the views unconditionally, as it does now. It still has to be checked that no other code puts a price into the same view for a product that is not yet in the cart, because this branch would now empty it.

I leave the credit amounts on the form fields alone. They are written only when `hasCreditAmount()` is true, and whether a field should lose its amount otherwise is a separate question about the form, not about the displayed price. The corrections also still go to `fieldHandler` only when there is an entry. `Objects` has no remaining purpose once the discarded call is gone, so its import goes too, and the opening comment should describe the no-price outcome.

Tests should send a priced entry followed by a cart without it, and check for an empty price text and the bare continue label. Further cases are an entry with a null price, a null cart with account errors, where `saveToCart` and `autoRefresh` must both end up false, and a missing entry while `fieldHandler` is null, where the views must not be touched. A priced entry should keep its present texts exactly.

@@ -3,14 +3,14 @@
  * product id and pushing its data into the form and price UI. The entry's credit amount is copied
  * onto every form field, and account errors clear saveToCart. The price is formatted into the
  * price view and the continue button's content description, and the entry's corrections go to the
- * fieldHandler. A null transaction is ignored entirely, including the autoRefresh reset at the
- * end.
+ * fieldHandler. Without an entry or a price, the price text is emptied and the description is the
+ * continue label alone. A null transaction is ignored entirely, including the autoRefresh reset
+ * at the end.
  */
 package app.core
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
 import kotlinx.coroutines.flow.FlowCollector
-import java.util.Objects
 
 /**
  * Collects checkout transactions and updates the credit amount of the fields, the price view,
@@ -27,7 +27,7 @@
         val cr = value as CheckoutTransaction?
 
         if (cr != null) {
-            val product = cr.getCart().findProduct(fragment.viewModel.productIdState.value as String?)
+            val product = cr.getCart()?.findProduct(fragment.viewModel.productIdState.value as String?)
             if (product != null && product.hasCreditAmount()) {
                 // Before the views are initialized fieldHandler is null, so the list is empty and
                 // no field receives a credit amount.
@@ -49,28 +49,9 @@
             if (restoredProduct != null) {
                 val productSubtotal = restoredProduct.price
                 val currency = restoredProduct.currency
-                // A null price yields an empty formatted string, so the price view still shows the
-                // eos_ms_price text, filled with an empty argument.
-                val priceFormatted = productSubtotal?.let { PriceFormatter.format(it, currency) } ?: ""
-                val contentDescription = StringBuilder()
-                contentDescription.append(
-                    fragment.getString(R.string.eos_ms_price, priceFormatted)
-                )
-
-                fragment.priceView.headlineText =
-                    fragment.getString(R.string.eos_ms_price_headline)
-                fragment.priceView.setPriceText(contentDescription.toString())
-                // With a price, two inserts at index 0 build continue label + " - " + price text,
-                // so "P" becomes "Continue - P" if the label is "Continue". Without a price, the
-                // buffer is cleared to the continue label alone.
-                if (productSubtotal == null) {
-                    contentDescription.setLength(0)
-                    contentDescription.append(fragment.getString(R.string.eos_ms_button_continue))
-                } else {
-                    contentDescription.insert(0, " - ")
-                    contentDescription.insert(0, fragment.getString(R.string.eos_ms_button_continue))
-                }
-                fragment.continueButton.setContentDescription(contentDescription)
+                // A null price stays null, so the eos_ms_price text is never shown without an amount.
+                val priceFormatted = productSubtotal?.let { PriceFormatter.format(it, currency) }
+                showPrice(priceFormatted?.let { fragment.getString(R.string.eos_ms_price, it) })
 
                 if (fragment.autoRefresh) {
                     restoredProduct.hasErrors()
@@ -78,12 +59,29 @@
 
                 fragment.fieldHandler?.handleCorrections(restoredProduct.corrections)
             } else {
-                // No product in the cart for the current product id
-                Objects.toString(fragment.viewModel.productIdState.value)
+                // No product in the cart for the current product id, so a price from an earlier
+                // transaction is outdated. The views exist only once fieldHandler is set.
+                if (fragment.fieldHandler != null) {
+                    showPrice(null)
+                }
             }
             // Reset for every non-null transaction, whether or not the product was found in the
             // cart.
             fragment.autoRefresh = false
         }
     }
+
+    /**
+     * Shows the [priceText] and appends it to the continue label in the content description of
+     * the continueBtn. Without a text, the price is emptied and the label stands alone.
+     */
+    private fun showPrice(priceText: String?) {
+        val continueLabel = fragment.getString(R.string.eos_ms_button_continue)
+
+        fragment.priceView.headlineText = fragment.getString(R.string.eos_ms_price_headline)
+        fragment.priceView.setPriceText(priceText ?: "")
+        fragment.continueButton.setContentDescription(
+            if (priceText == null) continueLabel else "$continueLabel - $priceText"
+        )
+    }
 }
